Every application cell in the grid shows the intranet tag and the newest tag whenever its record qualifies, and the screen that owns the grid has no say in it. In a grid made up only of newest or only of intranet applications, the same tag repeats on every cell and tells the user nothing. Let the owner of a grid turn off either tag independently, at any time, for ordinary and collected applications alike. Both tags stay on unless turned off, so existing screens look the same. The add cell keeps showing no tags.

The decision to show a tag is made entirely from the record today. In the branch for ApplicationListLitePal, a visit way equal to "内网" makes item_gv_intranet_tv visible and anything else makes it gone. A recommend type equal to "LATEST" does the same for item_gv_new_tv. The branch for ordinary collected records repeats both decisions with the same literals and the same view ids. Nothing about the grid itself enters into either comparison.

That is fine for a mixed grid, where a tag separates one cell from its neighbours. It is poor for a uniform one. The adapter is built in at least two situations: RecommendAdapter creates one from the list held by each of its items, and WorkMultiDelegateAdapter creates one for the collected items. A group that holds nothing but newest applications is probably a realistic case for the first, and there the tag is pure repetition. The owner knows what kind of grid it is filling; the adapter cannot tell from a single record.

What I want is two independent settings on the adapter, one per tag, each defaulting to on. A single switch for both would be smaller, but the tags carry different information: being newest is about how an application is promoted, while intranet tells the user where it can be reached. A grid of newest applications still benefits from the intranet tag, so tying them together would force the owner to lose something useful.

I considered passing the settings through the constructor. The existing two-argument constructor has to keep working for both places that call it, so that would mean an extra overload with two adjacent booleans, which are easy to swap by mistake. It would also fix the choice at creation. The collected grid's adapter is kept in a public field of WorkViewModel, so an owner can hold on to it and change its mind later. Plain setters suit that, and leave the constructor alone.

Another route is for the owner to clear the recommend type or visit way on the records before handing them over. I reject that, because these are stored records, and altering them for the sake of appearance could end up being saved or seen by another screen. Whether a tag is drawn is a matter of presentation and belongs in the adapter.

Since both branches need the same extra condition, I do not want to write it four times. The visibility handling moves into one private method, bindTags, which takes the holder and two booleans saying whether the record qualifies for each tag. The comparisons with the literals stay in the branches, next to the records they read, so a null visit way or recommend type still simply counts as not qualifying. The method then combines each answer with its setting.

Take a record with visit way "内网" and recommend type "LATEST". Under the present lines both tag views become visible, always. With the settings untouched the new lines do the same, because each condition is true and each setting is true. With the newest tag turned off, the intranet view is still set to visible and the newest view is set to gone. A record with visit way null and recommend type "LATEST" gives a hidden intranet tag and a visible newest tag both now and under the defaults.

Recycling is the trap here. If a switched-off tag merely skipped its view, a cell last used while the tag was on would keep showing it. So bindTags always assigns a visibility to both views, either visible or gone, whatever the settings say. That keeps the promise in the file's opening comment that a recycled cell does not keep another item's state, and the comment itself gains a sentence about the tags being optional.

Changing a setting has to reach cells that are already bound, otherwise the grid would show a mixture until the user scrolls. Each setter therefore calls notifyDataSetChanged. It does so only when the value really changes: binding a cell loads its icon again and sets up a fresh click subscription, so repeating the same choice should cost nothing. For an adapter that has just been created and not yet attached, there is nothing listening and the call is harmless.

One limit follows from that. RecyclerView rejects a change notification while it is computing a layout, so the setters must not be called on an attached grid from inside its own binding. I put that in the method comment rather than trying to defer the refresh, because a delayed refresh would make the settings harder to reason about. Setting the options right after construction, before the adapter is handed to its view, avoids the question altogether.

The placeholder cell, the one labelled "去添加", needs no new logic. It sets both tag views to gone without looking at a record's visit way or recommend type, and neither setting should be able to turn a tag on there. I leave those two calls as they are and only extend the comment above them to say that the settings play no part, so nobody later routes the placeholder through the shared method by habit.

A test should bind a record that qualifies for both tags under all four combinations of the settings and check the two visibilities each time, once for each record type. It should also bind a tagged cell, turn a tag off, bind the same holder again and expect that view to be gone while the other stays visible. Two more cases are worth pinning down: the placeholder shows no tags even with both settings on, and setting a value that is already in force sends no change notification to a registered observer.

@@ -3,8 +3,9 @@
  * LitePalSupport item. ApplicationListLitePal items and ordinary CollectApplicationListLitePal
  * items both get an icon, an intranet tag, a newest tag, a name and a click that opens the
  * application. A collect record whose code is "add" becomes an add cell that posts a message on
- * RxBus instead. Each branch sets the visibility of every view it touches, so a recycled cell does
- * not keep another item's state.
+ * RxBus instead. The two tags can each be switched off for a whole grid; both are on by default.
+ * Each branch sets the visibility of every view it touches, so a recycled cell does not keep
+ * another item's state.
  */
 package com.syneren.model_home.ui.adapter;
 
@@ -31,10 +32,38 @@
 
 public class CollectAdapter extends BaseQuickAdapter<LitePalSupport, BaseViewHolder> {
 
+    // Whether application cells of this grid may show each tag.
+    private boolean showIntranetTag = true;
+    private boolean showNewestTag = true;
+
     public CollectAdapter(int layoutResId, @Nullable List<LitePalSupport> data) {
         super(layoutResId, data);
 
 
+    }
+
+    /**
+     * Chooses whether intranet applications carry the intranet tag in this grid. On by default.
+     * A change binds the cells again, so do not call this while the grid is being laid out.
+     */
+    public void setShowIntranetTag(boolean show) {
+        if (showIntranetTag == show) {
+            return;
+        }
+        showIntranetTag = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the newest applications carry the newest tag in this grid. On by default.
+     * A change binds the cells again, so do not call this while the grid is being laid out.
+     */
+    public void setShowNewestTag(boolean show) {
+        if (showNewestTag == show) {
+            return;
+        }
+        showNewestTag = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +79,8 @@
             ImageLoader.getInstance().loadImage(helper.itemView.getContext(), dataBean.getIconPath(), helper.getView(R.id.item_gv_iv), 0);
 
             // Comparing from the literal means a null visit way hides the tag instead of throwing.
-            if ("内网".equals(dataBean.getVisitWay())) {
-                helper.getView(R.id.item_gv_intranet_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_gv_intranet_tv).setVisibility(View.GONE);
-            }
-
-//              最新
-            if ("LATEST".equals(dataBean.getRecommendType())) {
-                helper.getView(R.id.item_gv_new_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_gv_new_tv).setVisibility(View.GONE);
-            }
+            bindTags(helper, "内网".equals(dataBean.getVisitWay()),
+                    "LATEST".equals(dataBean.getRecommendType()));
 
             helper.setText(R.id.item_gv_tv, dataBean.getApplicationName());
             // throttleFirst passes only the first click in each two-second window, so a quick
@@ -84,7 +103,8 @@
                     RxBus.getDefault().post("添加收藏");
 
                 });
-                // Clears tags that a recycled cell may still show from a real application.
+                // Clears tags that a recycled cell may still show from a real application. The
+                // add cell never has tags, whatever the tag settings of the grid are.
                 helper.getView(R.id.item_gv_new_tv).setVisibility(View.GONE);
                 helper.getView(R.id.item_gv_intranet_tv).setVisibility(View.GONE);
                 helper.setText(R.id.item_gv_tv, "去添加");
@@ -95,18 +115,8 @@
 //            设置图标
                 ImageLoader.getInstance().loadImage(helper.itemView.getContext(), dataBean.getIconPath(), helper.getView(R.id.item_gv_iv), 0);
 
-                if ("内网".equals(dataBean.getVisitWay())) {
-                    helper.getView(R.id.item_gv_intranet_tv).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.item_gv_intranet_tv).setVisibility(View.GONE);
-                }
-
-//              最新
-                if ("LATEST".equals(dataBean.getRecommendType())) {
-                    helper.getView(R.id.item_gv_new_tv).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.item_gv_new_tv).setVisibility(View.GONE);
-                }
+                bindTags(helper, "内网".equals(dataBean.getVisitWay()),
+                        "LATEST".equals(dataBean.getRecommendType()));
 
                 helper.setText(R.id.item_gv_tv, dataBean.getApplicationName());
                 RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
@@ -118,4 +128,14 @@
 
     }
 
+    // Shows a tag only if the record qualifies for it and the grid has it switched on. Both views
+    // are always set, so a recycled cell loses a tag that no longer applies.
+    private void bindTags(BaseViewHolder helper, boolean intranet, boolean newest) {
+        helper.getView(R.id.item_gv_intranet_tv)
+                .setVisibility(showIntranetTag && intranet ? View.VISIBLE : View.GONE);
+//        最新
+        helper.getView(R.id.item_gv_new_tv)
+                .setVisibility(showNewestTag && newest ? View.VISIBLE : View.GONE);
+    }
+
 }
